Several tests pick entities out of the shared level's entity list by position and trust the comments about what sits where: the target at 0, the shooter at 1, the projectile at 2, a drop at 1, the next boss phase last. Nothing checks those positions. An extra shot, a spawn that adds more than one entity, or a kill that adds nothing can make a test read the wrong entity. At worst it passes for the wrong reason. The tests should confirm what each position holds before relying on it, so these failures show up clearly and no check passes by accident.

The test class drives a whole set of entity behaviours through one `ServerLevel` per test and then looks at `level.entities` to see what happened. Many checks read that list by index. The ranged test clears it and casts `level.entities.get(2)` to `AbstractArrow`. `assertDrops` clears it and casts `level.entities.get(1)` to `ItemEntity`. `assertNextPhase` takes `level.entities.get(level.entities.size() - 1)` as the boss's next phase. Each of these rests on a comment about order, and the javadoc of `spawn` says so directly: "Tests rely on that order for the indices into level.entities." No test ever confirms the order.

The `spawn` and `player` helpers are where the order comes from, so that is the first place to check it. Each helper calls `level.m_7967_` and returns. If adding an entity put it anywhere other than the end, or added a companion alongside it, every later index in the test would be off by one, and the failures would look like bugs in whatever was read. I want each helper to record the list size just before `m_7967_`. After the call it should assert that the list grew by exactly one, that the new last element is the very entity it added, and that the entity's `f_19853_` is this level.

I take the size after `m_6034_` and right before `m_7967_`, not at the top of the method. The helper is about what adding does. If creating or positioning an entity ever touched the list, that is a separate concern, and pinning it here would make the helper claim more than its javadoc describes. The check goes into one private method, which both helpers call, so the spawn and player paths cannot drift apart. I extend the javadoc of `spawn` to say that it now checks where the entity lands.

Once the helpers guarantee the first indices, the ranged test's comment "the target is entity 0, the shooter 1" is checked for free. The projectile at index 2 still needs its own checks. At present the test starts the target goal, ticks the `RangedAttackGoal` once, and casts index 2. If the tick fired two projectiles, the list would hold 4 entities and the test would inspect only the first. It would pass even though the shooter volleyed. If starting the target goal or asking `m_8036_` already spawned something, index 2 would be that earlier entity rather than the shot the tick produced.

So the ranged loop gets two size checks. Right after the target goal starts and the ranged goal reports it can run, the list must still hold exactly 2 entities. After the single `m_8037_` tick it must hold exactly 3. Take one shooter as an example. Under the present lines, a tick that adds two arrows gives a list of size 4, and index 2 is the first arrow. Its motion along +z can satisfy the speed checks, and the test passes. Under the new lines the same case fails at `assertEquals(3, level.entities.size())` with 4 as the actual value. With a single arrow, both versions read the same entity. I also assert that the projectile's `f_19853_` is this level. The projectile is the one entity in that test that the helpers did not add, so nothing else confirms which level it was made in.

In `assertDrops`, the list is cleared, so the mob is entity 0 via the checked helper. After the kill, the code casts index 1 straight away. If the kill added nothing, that read fails with an index error instead of a plain assertion, which hides what actually went wrong. I add an assertion that the list holds more than one entity before index 1 is read. I also add a check that the drop lives in this level. This does not loosen anything: the cast, the item identity and the exact-position check all stay as they are.

`assertNextPhase` has the most serious gap. It kills the boss and takes whatever is last in the list as the next phase. It never checks that the kill added anything. Suppose the kill adds nothing. Then the last entity is whatever was last before the kill, and in `spawnsPlayTheirSoundsAndBossesGiveWayToTheirSecondPhase` that is the boss itself, because `spawn` has just appended it. The coordinate comparison is then the boss against itself and always holds. Only `assertInstanceOf` stands between that case and a pass. Whether a boss type could ever satisfy it for its own next-phase class depends on how those entity classes are related, which I would rather not rely on.

To close that gap, the helper records the list size before the kill and looks only at the entities added after that point, as a `subList`. Exactly one of them must be an instance of the next-phase class. The last of them must be a different object from the boss (`assertNotSame`), must be of the next-phase class, and must be in this level. The existing coordinate check then follows unchanged. I also assert that the boss is no longer alive after the 10000 damage, matching what `assertDrops` already asserts for its mobs. A next phase appearing while the first phase lives on would be a different bug, and it should not pass here.

Take the Allah boss as a worked case. It is spawned at (7, 8, -9) and is last in the list. Under the present lines, a kill that adds nothing makes `next` the Allah boss itself at (7, 8, -9). The test then depends entirely on the instance check. Under the new lines, `added` is empty, the count of next-phase instances is 0 instead of 1, and the test fails at once with that count. If the kill adds the second phase and nothing else, `added` has size 1, the count is 1, and the last entry is a new entity. Then the behaviour matches the present test, plus the level and identity checks.

I considered searching the whole list for the next-phase instance instead of taking the last added entity. That would loosen the existing check, since the test currently requires the next phase to come last. So I keep the "last added" rule and only restrict the search to entities the kill produced. Counting instances of the class, not just testing one element, also catches a kill that spawns two copies of the next phase. Taking the last one would miss that.

The `count()` result is a long, so the expected value is written as `1L` to pair with `assertEquals(long, long)`. `added.get(added.size() - 1)` is safe because the count check before it guarantees at least one element. The `subList` is read only while nothing else touches the list, so it cannot go stale between the kill and the checks. `assertNotSame` is new to the class and needs its static import from the JUnit assertions the file already uses. No other new dependency is involved.

The other tests need nothing of their own. `bossBarsShowToWatchersAndFollowHealth` and `perryutkanosFliesAtItsTarget` read no entity indices. They still benefit from the stricter helpers, because every boss, Perry and watcher they add is now checked to land last in the level. `everyTypeIsMadeInALevelAndEveryMobHasItsHealthAndGoals` creates entities without adding them, and it already checks their level. None of the existing assertions is removed or weakened, and the sound, health, goal and boss-bar checks read exactly as before.

What the stricter tests now pin down, taken together: adding one entity appends exactly that entity, a ranged tick produces exactly one shot, a lethal hit leaves at least one drop behind before it is read, and a boss kill produces exactly one new next-phase entity, which comes last. Each of these was already assumed by a comment. Now a break in any of them fails at the assumption, not at some later, unrelated-looking assertion.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,21 +57,36 @@
 	}
 
 	/**
-	 * Places the entity at the position and adds it to the shared level, in call order. Tests rely
-	 * on that order for the indices into level.entities.
+	 * Places the entity at the position and adds it to the shared level, in call order, checking
+	 * that it lands at the end of level.entities. Tests rely on that order for the indices into
+	 * level.entities.
 	 */
 	private <T extends Entity> T spawn(Supplier<? extends EntityType<? extends T>> type, double x, double y, double z) {
 		T entity = type.get().m_20615_(level);
 		entity.m_6034_(x, y, z);
+		int before = level.entities.size();
 		level.m_7967_(entity);
+		assertAppended(before, entity);
 		return entity;
 	}
 
 	private ServerPlayer player(double x, double y, double z) {
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(x, y, z);
+		int before = level.entities.size();
 		level.m_7967_(player);
+		assertAppended(before, player);
 		return player;
+	}
+
+	/**
+	 * Adding one entity must grow level.entities by exactly one, with that entity last and in
+	 * this level; otherwise the indices the tests read would point at something else.
+	 */
+	private void assertAppended(int before, Entity entity) {
+		assertEquals(before + 1, level.entities.size());
+		assertSame(entity, level.entities.get(before));
+		assertSame(level, entity.f_19853_);
 	}
 
 	/**
@@ -103,7 +119,8 @@
 	@Test
 	void rangedMobsFireTowardTheirTargetAndAHitTakesAStuckArrowAway() {
 		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(SanyafufelmodModEntities.NAZIGENERAL, SanyafufelmodModEntities.BOYKISSER_BOSS, SanyafufelmodModEntities.FUFELSHMERCBOSS)) {
-			// Cleared so the target is entity 0, the shooter 1 and the projectile 2.
+			// Cleared so the target is entity 0, the shooter 1 and the projectile 2; the spawn
+			// helpers check the first two.
 			level.entities.clear();
 			ServerPlayer target = player(0, 0, 12);
 			Mob shooter = spawn(type, 0, 0, 0);
@@ -112,8 +129,14 @@
 			targetGoal.m_8056_();
 			Goal rangedGoal = shooter.f_21345_.goals.stream().filter(RangedAttackGoal.class::isInstance).findFirst().get();
 			assertTrue(rangedGoal.m_8036_());
+			// Picking the target and checking the ranged goal fire nothing.
+			assertEquals(2, level.entities.size());
 			rangedGoal.m_8037_();
+			// One tick fires exactly one projectile, so entity 2 is the shot and not the first of
+			// several.
+			assertEquals(3, level.entities.size());
 			AbstractArrow projectile = (AbstractArrow) level.entities.get(2);
+			assertSame(level, projectile.f_19853_);
 			Vec3 motion = projectile.getDeltaMovement();
 			// The target lies straight along +z, so the shot has no x component, and its total
 			// speed is 1.6.
@@ -179,7 +202,10 @@
 		LivingEntity mob = spawn(type, 1, 2, 3);
 		assertTrue(mob.m_6469_(GENERIC, 10000));
 		assertFalse(mob.m_6084_());
+		// The kill must have added something after the mob before entity 1 is read as its drop.
+		assertTrue(level.entities.size() > 1);
 		ItemEntity drop = (ItemEntity) level.entities.get(1);
+		assertSame(level, drop.f_19853_);
 		assertSame(loot, drop.item.m_41720_());
 		// The drop must appear at the mob's exact position, not at a block centre.
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
@@ -202,11 +228,18 @@
 	}
 
 	private void assertNextPhase(LivingEntity boss, Class<?> nextPhase) {
+		int before = level.entities.size();
 		boss.m_6469_(GENERIC, 10000);
-		// The next phase is expected to be the last entity added, at the dead boss's exact
-		// coordinates.
-		Entity next = level.entities.get(level.entities.size() - 1);
+		assertFalse(boss.m_6084_());
+		// The kill must add exactly one entity of the next phase, and that one is expected to be
+		// the last entity added: a new entity rather than the boss itself, in this level and at
+		// the dead boss's exact coordinates.
+		List<Entity> added = level.entities.subList(before, level.entities.size());
+		assertEquals(1L, added.stream().filter(nextPhase::isInstance).count());
+		Entity next = added.get(added.size() - 1);
+		assertNotSame(boss, next);
 		assertInstanceOf(nextPhase, next);
+		assertSame(level, next.f_19853_);
 		assertEquals(List.of(boss.m_20185_(), boss.m_20186_(), boss.m_20189_()), List.of(next.m_20185_(), next.m_20186_(), next.m_20189_()));
 	}
 
